When the layout handed to this binding lacks a required view, or has one of the wrong class, the constructor throws partway through. By then earlier views already carry click, text and focus listeners that point at the fragment, and some fragment fields are filled while others are not. The caller gets no binding back, so nothing can undo that.

Binding should be all or nothing: a layout that does not fit must still fail with the same error, but leave the fragment and every view untouched. A layout that fits must end up wired exactly as it is today.

The constructor treats most views as a small unit of work: find it, cast it, write it to the fragment, remember it in the binding, attach a listener, then move on to the next. That reads naturally from top to bottom, but it interleaves two kinds of step. Lookups and casts can throw, since findRequiredView rejects a missing id and castView rejects a wrong class. Field writes and listener calls have side effects on objects that outlive the constructor.

Because the two are mixed, a failure in the middle leaves the results of everything before it. The save button is wired before the cancel button has even been looked up, and the same holds down the chain to ssh_remote_mgmt_list, which is the last required id. The later a layout goes wrong, the more is left behind.

What makes this worse than an ordinary failed constructor is that nobody can clean up afterwards. The binding holds the references needed to detach the listeners, but a constructor that throws never hands its object to the caller. The views keep MiscClickListener, EditTextWatcher and MiscFocusListener instances that were built with the fragment, so whoever still holds the view tree can also hold the fragment through them.

Take a layout that has everything except ssh_remote_mgmt_list. Under the present lines the lookup of view12 throws, but by then click listeners 0 to 5, text watchers 0 to 2 and focus listeners 0 and 1 are attached, and btSave, btCancel, tvTitle, the three switches and the three port fields are set on the fragment. None of the pk lists is set yet. The fragment looks bound if one checks btSave and unbound if one checks pkButtons. With the new lines the same lookup throws with the same description, and the fragment has no field written and no view has a listener.

A wrong class behaves the same way. Suppose remote_ssh_port_edit is a plain TextView. Today castView fails for etRemoteSshPort after five click listeners and two text watchers are in place, so typing in the HTTP port field still reaches a watcher for a fragment whose binding failed. After the change that cast still fails at the same point in the sequence, but it is only one of a run of checks that have had no effect outside the binding object.

So I split the constructor into two steps. The first does every lookup and cast, keeping the typed results in locals such as btSave and etRemoteHttpPort and the raw views in the binding's own fields. The second writes the fragment's fields and lists and attaches the listeners. Writing to the binding's own fields during the first step is harmless, because that object is simply dropped when the constructor throws.

The obvious alternative is to leave the order alone, wrap the body in a try block and roll back on failure. I reject that because the rollback has to know how far the wiring got: some view fields would still be null, and so would some watchers. It would also need its own copy of the detaching logic, full of conditions that only matter on a path that rarely runs. Checking first and acting second needs no recovery at all.

The order of the lookups matters and I keep it. If a layout has two problems, the first one met is the one reported today, and that should not change. Save, cancel, title, the three switches, the three port fields, prev and the three list views are therefore still visited in the same sequence, with the same ids and description strings. The title keeps its plain findViewById, so a layout without blue_header_title still binds and tvTitle is null.

The view lists need attention too, because they are built from fresh findViewById calls. The port edit for HTTP is looked up once as a required view and three more times for pkRemotePorts, pkRemoteHttpPort and pkEdits. Once the required views sit in locals there is no reason to search the tree again, and leaving those searches in the second step would blur the rule that nothing there depends on the layout. The same root and the same id give the same view, so reusing the local does not alter what the lists hold.

The sub-labels and labels are different, since they are optional today: listFilteringNull drops whichever are missing. I look them up at the end of the first step with plain findViewById and let the nulls flow into the arrays. For a layout without remote_http_port_sub, pkRemotePorts has five entries and pkRemoteHttpPort has two, both now and afterwards, in the same order. The array for pkEdits stays an EditText array so its element type is unaffected, and its casts can go because the three fields have already passed the same check.

The listeners move into a private method, attachListeners, that works from the binding's own view fields. Those are the references kept for detaching later, so using them for attaching makes the pairing easy to follow. It runs after the fragment's fields are filled, which means a listener is never attached for a fragment whose fields are still to be filled. The indices are the one thing that tells the listener instances apart, so they have to survive the move: 0 to 5 for clicks in the order save, cancel, UPnP, IGMP, fast leave and prev, and 0 to 2 for both watchers and focus listeners.

One thing a careful reader may ask is whether attaching everything later could lose an event. The constructor runs straight through, and none of the calls between the old and new positions changes text, moves focus or performs a click, so there is nothing for a listener to miss. Adding a watcher does not report the text already present either. I infer that the listener constructors only store their two arguments, which is probably so given how they are called here; if one did read the fragment, it would now find more of it filled in, not less.

Some comments have to follow the code. The opening description says the constructor stores each view and attaches listeners as it looks it up, which is no longer accurate, and the note on pkEdits explains a cast that is gone. The constructor's documentation should also state the rule itself, otherwise the next person to add a widget will likely put its listener right beside its lookup and quietly bring the problem back. The public fields of the binding keep their names and types.

Tests should pin the failure side first: inflate a layout without ssh_remote_mgmt_list, expect the exception, then check that btSave and pkButtons on the fragment are still null and that clicking the save view reaches nothing. A second case with a TextView under remote_ssh_port_edit covers the cast. On the success side, one test should check the contents and order of each pk list with and without an optional label, and another that each view triggers the listener with its expected index, as a swapped index is the easiest mistake to make while moving these calls.

@@ -1,7 +1,9 @@
 /*
- * Wires the views of a MiscFragment layout to the fragment. The constructor looks up each view by
- * id, stores it in the fragment's fields and attaches click, focus and text-change listeners, each
- * built with the fragment and an index. It also fills the fragment's view lists used to show or
+ * Wires the views of a MiscFragment layout to the fragment. The constructor first looks up every
+ * view by id and checks its class. Only when all of them fit does it store them in the fragment's
+ * fields and attach click, focus and text-change listeners, each built with the fragment and an
+ * index. A layout that does not fit therefore leaves the fragment and the views as they were.
+ * The constructor also fills the fragment's view lists used to show or
  * hide related widgets together. The binding keeps its own references to every view it put a
  * listener on, so that unbind can detach those listeners later. unbind must be called at most once
  * per binding.
@@ -71,90 +73,117 @@
    * the given class. Listener indices run 0 to 5 for click listeners (save, cancel, UPnP, IGMP,
    * IGMP fast leave, prev), and 0 to 2 for text watchers and focus listeners. The index is the
    * only thing that tells apart the instances created here.
+   *
+   * <p>Every lookup or cast that can throw comes before the first write to the fragment and before
+   * the first listener. When this constructor throws, the caller gets no binding and so has nothing
+   * to unbind; a new widget must keep to the same order.
    */
   public MiscFragment_ViewBinding(MiscFragment target, View rootView) {
     this.target = target;
 
+    // First step: find and check the views. Results go only to locals and to this binding's own
+    // fields, which are dropped together with the binding if a later lookup throws.
     View view = Utils.findRequiredView(rootView, R.id.footer_save_button, "method 'onClickCancelSavePrev'");
-    target.btSave = (Button) Utils.castView(view, R.id.footer_save_button, "field 'btSave'", Button.class);
+    Button btSave = (Button) Utils.castView(view, R.id.footer_save_button, "field 'btSave'", Button.class);
     saveButtonView = view;
-    // The same view is both stored in the fragment field and kept here, so unbind can clear the
-    // listener after the fragment field is nulled.
-    view.setOnClickListener(new MiscClickListener(target, 0));
     View view2 = Utils.findRequiredView(rootView, R.id.footer_cancel_button, "method 'onClickCancelSavePrev'");
-    target.btCancel = (Button) Utils.castView(view2, R.id.footer_cancel_button, "field 'btCancel'", Button.class);
+    Button btCancel = (Button) Utils.castView(view2, R.id.footer_cancel_button, "field 'btCancel'", Button.class);
     cancelButtonView = view2;
-    view2.setOnClickListener(new MiscClickListener(target, 1));
     // The title goes through plain findViewById rather than findRequiredView, so a layout without
     // this id does not throw here.
-    target.tvTitle = (TextView) Utils.castView(rootView.findViewById(R.id.blue_header_title), R.id.blue_header_title, "field 'tvTitle'", TextView.class);
+    TextView tvTitle = (TextView) Utils.castView(rootView.findViewById(R.id.blue_header_title), R.id.blue_header_title, "field 'tvTitle'", TextView.class);
     View view3 = Utils.findRequiredView(rootView, R.id.enable_upnp_switch, "method 'onClickSwitch'");
-    target.swEnableUpnp = (SwitchCompat) Utils.castView(view3, R.id.enable_upnp_switch, "field 'swEnableUpnp'", SwitchCompat.class);
+    SwitchCompat swEnableUpnp = (SwitchCompat) Utils.castView(view3, R.id.enable_upnp_switch, "field 'swEnableUpnp'", SwitchCompat.class);
     this.upnpSwitchView = view3;
-    view3.setOnClickListener(new MiscClickListener(target, 2));
     View view4 = Utils.findRequiredView(rootView, R.id.enable_igmp_switch, "method 'onClickSwitch'");
-    target.swEnableIgmp = (SwitchCompat) Utils.castView(view4, R.id.enable_igmp_switch, "field 'swEnableIgmp'", SwitchCompat.class);
+    SwitchCompat swEnableIgmp = (SwitchCompat) Utils.castView(view4, R.id.enable_igmp_switch, "field 'swEnableIgmp'", SwitchCompat.class);
     this.igmpSwitchView = view4;
-    view4.setOnClickListener(new MiscClickListener(target, 3));
     View view5 = Utils.findRequiredView(rootView, R.id.igmp_fast_leave_switch, "method 'onClickSwitch'");
-    target.swIgmpFast = (SwitchCompat) Utils.castView(view5, R.id.igmp_fast_leave_switch, "field 'swIgmpFast'", SwitchCompat.class);
+    SwitchCompat swIgmpFast = (SwitchCompat) Utils.castView(view5, R.id.igmp_fast_leave_switch, "field 'swIgmpFast'", SwitchCompat.class);
     this.igmpFastSwitchView = view5;
-    view5.setOnClickListener(new MiscClickListener(target, 4));
     View view6 = Utils.findRequiredView(rootView, R.id.remote_http_port_edit, "method 'edit_text_changed'");
-    target.etRemoteHttpPort = (EditText) Utils.castView(view6, R.id.remote_http_port_edit, "field 'etRemoteHttpPort'", EditText.class);
+    EditText etRemoteHttpPort = (EditText) Utils.castView(view6, R.id.remote_http_port_edit, "field 'etRemoteHttpPort'", EditText.class);
     this.httpPortView = view6;
-    // The watcher is added through a TextView cast, which works because EditText extends TextView.
-    EditTextWatcher editTextWatcher = new EditTextWatcher(target, 0);
-    this.httpPortWatcher = editTextWatcher;
-    ((TextView) view6).addTextChangedListener(editTextWatcher);
     View view7 = Utils.findRequiredView(rootView, R.id.remote_https_port_edit, "method 'edit_text_changed'");
-    target.etRemoteHttpsPort = (EditText) Utils.castView(view7, R.id.remote_https_port_edit, "field 'etRemoteHttpsPort'", EditText.class);
+    EditText etRemoteHttpsPort = (EditText) Utils.castView(view7, R.id.remote_https_port_edit, "field 'etRemoteHttpsPort'", EditText.class);
     this.httpsPortView = view7;
-    EditTextWatcher editTextWatcher2 = new EditTextWatcher(target, 1);
-    this.httpsPortWatcher = editTextWatcher2;
-    ((TextView) view7).addTextChangedListener(editTextWatcher2);
     View view8 = Utils.findRequiredView(rootView, R.id.remote_ssh_port_edit, "method 'edit_text_changed'");
-    target.etRemoteSshPort = (EditText) Utils.castView(view8, R.id.remote_ssh_port_edit, "field 'etRemoteSshPort'", EditText.class);
+    EditText etRemoteSshPort = (EditText) Utils.castView(view8, R.id.remote_ssh_port_edit, "field 'etRemoteSshPort'", EditText.class);
     this.sshPortView = view8;
-    EditTextWatcher editTextWatcher3 = new EditTextWatcher(target, 2);
-    this.sshPortWatcher = editTextWatcher3;
-    ((TextView) view8).addTextChangedListener(editTextWatcher3);
     // The prev button gets only a click listener; no fragment field holds it.
     View view9 = Utils.findRequiredView(rootView, R.id.blue_header_prev_button, "method 'onClickCancelSavePrev'");
     this.prevButtonView = view9;
-    view9.setOnClickListener(new MiscClickListener(target, 5));
     // These three views get focus-change listeners, not click listeners, and no fragment field
     // holds them.
     View view10 = Utils.findRequiredView(rootView, R.id.igmp_snoop_list, "method 'onFocusChange'");
     this.igmpSnoopListView = view10;
-    view10.setOnFocusChangeListener(new MiscFocusListener(target, 0));
     View view11 = Utils.findRequiredView(rootView, R.id.remote_mgmt_list, "method 'onFocusChange'");
     this.remoteMgmtListView = view11;
-    view11.setOnFocusChangeListener(new MiscFocusListener(target, 1));
     View view12 = Utils.findRequiredView(rootView, R.id.ssh_remote_mgmt_list, "method 'onFocusChange'");
     this.sshRemoteMgmtListView = view12;
-    view12.setOnFocusChangeListener(new MiscFocusListener(target, 2));
-    // listFilteringNull drops ids missing from the layout, so these lists may be shorter than the
+    // Labels and sub-labels are optional; a missing one stays null and is left out of the lists.
+    View httpPortSub = rootView.findViewById(R.id.remote_http_port_sub);
+    View httpPortLabel = rootView.findViewById(R.id.remote_http_port_label);
+    View httpsPortSub = rootView.findViewById(R.id.remote_https_port_sub);
+    View httpsPortLabel = rootView.findViewById(R.id.remote_https_port_label);
+    View sshMgmtLabel = rootView.findViewById(R.id.ssh_remote_mgmt_label);
+    View sshPortSub = rootView.findViewById(R.id.remote_ssh_port_sub);
+    View sshPortLabel = rootView.findViewById(R.id.remote_ssh_port_label);
+    View igmpSnoopLabel = rootView.findViewById(R.id.igmp_snoop_label);
+
+    // Second step: the layout is known to fit, so the fragment and the views may be changed. No
+    // view is looked up from here on.
+    target.btSave = btSave;
+    target.btCancel = btCancel;
+    target.tvTitle = tvTitle;
+    target.swEnableUpnp = swEnableUpnp;
+    target.swEnableIgmp = swEnableIgmp;
+    target.swIgmpFast = swIgmpFast;
+    target.etRemoteHttpPort = etRemoteHttpPort;
+    target.etRemoteHttpsPort = etRemoteHttpsPort;
+    target.etRemoteSshPort = etRemoteSshPort;
+
+    // listFilteringNull drops views missing from the layout, so these lists may be shorter than the
     // arrays passed in. pkRemotePorts joins the HTTP and HTTPS groups, so each of those views also
     // appears in its own narrower list.
-    target.pkRemotePorts = Utils.listFilteringNull(new View[]{rootView.findViewById(R.id.remote_http_port_edit), rootView.findViewById(R.id.remote_http_port_sub), rootView.findViewById(R.id.remote_http_port_label), rootView.findViewById(R.id.remote_https_port_edit), rootView.findViewById(R.id.remote_https_port_sub), rootView.findViewById(R.id.remote_https_port_label)});
-
-    target.pkRemoteHttpPort = Utils.listFilteringNull(new View[]{rootView.findViewById(R.id.remote_http_port_edit), rootView.findViewById(R.id.remote_http_port_sub), rootView.findViewById(R.id.remote_http_port_label)});
-
-    target.pkRemoteHttpsPort = Utils.listFilteringNull(new View[]{rootView.findViewById(R.id.remote_https_port_edit), rootView.findViewById(R.id.remote_https_port_sub), rootView.findViewById(R.id.remote_https_port_label)});
-
-    target.pkSshMgmt = Utils.listFilteringNull(new View[]{rootView.findViewById(R.id.ssh_remote_mgmt_list), rootView.findViewById(R.id.ssh_remote_mgmt_label)});
-
-    target.pkRemoteSshPort = Utils.listFilteringNull(new View[]{rootView.findViewById(R.id.remote_ssh_port_edit), rootView.findViewById(R.id.remote_ssh_port_sub), rootView.findViewById(R.id.remote_ssh_port_label)});
-
-    // Unlike the other lists, these entries go through castView, so each port field that is found
-    // must be an EditText.
-    target.pkEdits = Utils.listFilteringNull(new EditText[]{(EditText) Utils.castView(rootView.findViewById(R.id.remote_http_port_edit), R.id.remote_http_port_edit, "field 'pkEdits'", EditText.class), (EditText) Utils.castView(rootView.findViewById(R.id.remote_https_port_edit), R.id.remote_https_port_edit, "field 'pkEdits'", EditText.class), (EditText) Utils.castView(rootView.findViewById(R.id.remote_ssh_port_edit), R.id.remote_ssh_port_edit, "field 'pkEdits'", EditText.class)});
-
+    target.pkRemotePorts = Utils.listFilteringNull(new View[]{etRemoteHttpPort, httpPortSub, httpPortLabel, etRemoteHttpsPort, httpsPortSub, httpsPortLabel});
+    target.pkRemoteHttpPort = Utils.listFilteringNull(new View[]{etRemoteHttpPort, httpPortSub, httpPortLabel});
+    target.pkRemoteHttpsPort = Utils.listFilteringNull(new View[]{etRemoteHttpsPort, httpsPortSub, httpsPortLabel});
+    target.pkSshMgmt = Utils.listFilteringNull(new View[]{view12, sshMgmtLabel});
+    target.pkRemoteSshPort = Utils.listFilteringNull(new View[]{etRemoteSshPort, sshPortSub, sshPortLabel});
+    // Unlike the other lists, this one is typed as EditText.
+    target.pkEdits = Utils.listFilteringNull(new EditText[]{etRemoteHttpPort, etRemoteHttpsPort, etRemoteSshPort});
     // Holds only the save button; the cancel button is not part of this list.
-    target.pkButtons = Utils.listFilteringNull(new View[]{rootView.findViewById(R.id.footer_save_button)});
-
-    target.pkIgmpSnooping = Utils.listFilteringNull(new View[]{rootView.findViewById(R.id.igmp_snoop_list), rootView.findViewById(R.id.igmp_snoop_label)});
+    target.pkButtons = Utils.listFilteringNull(new View[]{btSave});
+    target.pkIgmpSnooping = Utils.listFilteringNull(new View[]{view10, igmpSnoopLabel});
+
+    attachListeners(target);
+  }
+
+  /**
+   * Attaches every listener, once all views are found and the fragment's fields are filled. Works
+   * on the views kept in this binding rather than on the fragment's fields, so that unbind can
+   * clear the same views after the fragment's fields are nulled.
+   */
+  private void attachListeners(MiscFragment target) {
+    this.saveButtonView.setOnClickListener(new MiscClickListener(target, 0));
+    this.cancelButtonView.setOnClickListener(new MiscClickListener(target, 1));
+    this.upnpSwitchView.setOnClickListener(new MiscClickListener(target, 2));
+    this.igmpSwitchView.setOnClickListener(new MiscClickListener(target, 3));
+    this.igmpFastSwitchView.setOnClickListener(new MiscClickListener(target, 4));
+    this.prevButtonView.setOnClickListener(new MiscClickListener(target, 5));
+
+    // The watchers are added through a TextView cast, which works because EditText extends TextView.
+    this.httpPortWatcher = new EditTextWatcher(target, 0);
+    ((TextView) this.httpPortView).addTextChangedListener(this.httpPortWatcher);
+    this.httpsPortWatcher = new EditTextWatcher(target, 1);
+    ((TextView) this.httpsPortView).addTextChangedListener(this.httpsPortWatcher);
+    this.sshPortWatcher = new EditTextWatcher(target, 2);
+    ((TextView) this.sshPortView).addTextChangedListener(this.sshPortWatcher);
+
+    this.igmpSnoopListView.setOnFocusChangeListener(new MiscFocusListener(target, 0));
+    this.remoteMgmtListView.setOnFocusChangeListener(new MiscFocusListener(target, 1));
+    this.sshRemoteMgmtListView.setOnFocusChangeListener(new MiscFocusListener(target, 2));
   }
 
   @Override
